When a sticker has just been added or tapped, it is still in edit mode when the user presses save or share. The saved JPEG and the shared PNG are taken from the frame area as it is drawn at that moment, so the picture probably carries the sticker's editing border and buttons. Save and share should capture only the composition: frame, photo and stickers without their edit decorations. When the user comes back to the screen, the sticker that was being edited should still be in edit mode. A sticker that had already been deselected should stay deselected.

Save and share both prepare the capture the same way today. They set the sticker strip to GONE and then ask framelayout for its drawing cache: takeScreenshot copies it into a JPEG and shareImage compresses it into a PNG. Nothing in either path touches mCurrentView. Every sticker added through addStickerView goes through setCurrentEdit, which calls setInEdit(true) on it. So the normal sequence of picking a sticker, placing it and pressing save renders framelayout while that sticker is still in edit mode.

A sticker view in edit mode probably draws its own border and its delete and resize controls. That is the whole reason the activity works so hard to keep only one sticker in edit at a time. The drawing cache records whatever the children draw when the cache is built. The edit decorations are therefore baked into the saved file and the shared file.

The only way the user can avoid this today is to tap the frame image or the background before saving. Those two touch listeners call setInEdit(false) on mCurrentView. That works, but nothing on screen suggests it. The capture code should not depend on the user knowing it.

The fix I want is to take edit mode off the current sticker right before the capture and put it back right after. A simpler version would just call setInEdit(false) and leave it off, as a background touch does. That would make save and share quietly deselect the sticker. After a failed save, which keeps the user on this screen with a toast, the user would find the sticker no longer editable. After returning from the save screen or the chooser, they would have to tap it again to keep adjusting it.

Restoring edit mode is better, but it has to restore only what was really on. If the user had tapped the background before saving, mCurrentView still points at the last sticker but it is not in edit mode. Blindly calling setInEdit(true) afterwards would switch on a sticker the user had dismissed. The activity has no way to ask a sticker whether it is in edit mode, and I do not want to rely on a getter I cannot count on existing. So the activity needs to track that state itself.

I will add a boolean next to mCurrentView that records whether it is currently in edit mode. Several places have to keep it true to the screen. setCurrentEdit sets it when a new sticker is added. The onEdit callback sets it when the user taps another sticker. The two touch listeners clear it. I will fold those listeners into a single helper that turns edit mode off and clears the flag, so the two copies of the same body stop drifting apart. The onDeleteClick callback also clears the flag when the deleted sticker is the current one. That way a later capture does not try to restore edit mode on a view that is no longer in the layout.

I keep mCurrentView pointing at the deleted sticker rather than nulling it. onEdit calls mCurrentView.setInEdit(false) without a null check, on the reasoning that it was set when the sticker was added. Nulling it on delete would break that assumption. Calling setInEdit on a detached view is harmless.

The capture itself goes through a pair of helpers. The first remembers whether mCurrentView is present and in edit, calls setInEdit(false) on it if it exists, and returns the remembered value. The second takes that value and calls setInEdit(true) only when it is true. The first helper deliberately leaves the flag alone, because the pause is temporary and the second helper brings the view back to the state the flag already describes.

In the save listener, the capture result goes into a local before edit mode is restored. The restore then happens on both the success and the failure path, and the existing branching on the result stays as it is. The share listener wraps its shareImage call the same way.

Restoring right after shareImage is safe. shareImage builds and writes the bitmap synchronously before it calls startActivity, so the file is complete before edit mode comes back. The same holds for takeScreenshot, which copies the cache with createBitmap before returning.

Two examples. Say the user adds one sticker and presses save straight away. Today setCurrentEdit has left it in edit, so the JPEG written to mPath probably shows the sticker with its border and buttons. With the new lines, the first helper sees mCurrentView non-null and the flag true, turns edit off, and returns true. The JPEG is taken without decorations, and the second helper turns edit back on. Now say the user adds a sticker, taps the background and then shares. The listener has already cleared the flag, so the first helper returns false and the second does nothing. The PNG is clean both before and after the change, and the sticker stays deselected as the user left it. With no stickers at all, mCurrentView is null, both helpers do nothing, and save and share behave exactly as now.

I am also updating the comment on mCurrentView. It called the field the one sticker in edit mode, which was already loose after a background touch and is clearly wrong once the flag exists. A test can pin down the visible part. After adding a sticker and triggering save, the sticker should report edit mode again, and the captured bitmap should match one rendered with edit mode off. mPath should still equal the saved file's path, as the existing test expects, because file naming does not change.

@@ -45,9 +45,14 @@
      */
     ArrayList<View> mViews;
     /**
-     * The one sticker in edit mode, or null before the first sticker is added.
+     * The sticker that was last put in edit mode, or null before the first sticker is added.
      */
     private Quadavan_sketch_StickerView mCurrentView;
+    /**
+     * Whether mCurrentView is in edit mode right now. A touch on the frame or the background
+     * clears it, and save and share use it to bring edit mode back after a capture.
+     */
+    private boolean mCurrentInEdit = false;
     RecyclerView stickerrecycle ;
     FrameLayout framelayout;
     private static String DIRECTORY_TO_SAVE_MEDIA_NOW = "/Skretch Photo Frame/";
@@ -96,9 +101,7 @@
         framelayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
-                }
+                endStickerEdit();
                 return false;
             }
         });
@@ -106,9 +109,7 @@
         frameimage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
-                }
+                endStickerEdit();
                 return false;
             }
         });
@@ -174,9 +175,14 @@
 
                 // The strip is hidden before the capture and stays hidden afterwards.
                 stickerrecycle.setVisibility(View.GONE);
+                // The sticker being edited is taken out of edit mode for the capture, so its
+                // border and buttons are not saved with the picture, and is put back afterwards.
+                boolean wasInEdit = suspendStickerEdit();
+                boolean saved = takeScreenshot(framelayout);
+                resumeStickerEdit(wasInEdit);
                 // On failure it shows a toast and stays here; on success it opens the save screen
                 // without finishing this one.
-                if (!takeScreenshot(framelayout)) {
+                if (!saved) {
                     Toast.makeText(Quadavan_sketch_EditActivity.this, "Could not save this image",
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -193,8 +199,11 @@
             @Override
             public void onClick(View view) {
                 stickerrecycle.setVisibility(View.GONE);
-                // Hides the strip just as save does, before the share capture.
+                // Hides the strip and takes the sticker out of edit mode just as save does,
+                // before the share capture, then puts edit mode back.
+                boolean wasInEdit = suspendStickerEdit();
                 shareImage();
+                resumeStickerEdit(wasInEdit);
             }
         });
 
@@ -319,6 +328,10 @@
             public void onDeleteClick() {
                 mViews.remove(stickerView);
                 framelayout.removeView(stickerView);
+                // A deleted sticker is no longer on screen, so there is no edit mode to restore.
+                if (mCurrentView == stickerView) {
+                    mCurrentInEdit = false;
+                }
             }
 
             @Override
@@ -328,6 +341,7 @@
                 mCurrentView.setInEdit(false);
                 mCurrentView = stickerView;
                 mCurrentView.setInEdit(true);
+                mCurrentInEdit = true;
             }
 
             @Override
@@ -346,6 +360,38 @@
         }
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
+        mCurrentInEdit = true;
+    }
+
+    /**
+     * Takes edit mode off the current sticker, as a touch on the frame or the background does.
+     */
+    private void endStickerEdit() {
+        if (mCurrentView != null) {
+            mCurrentView.setInEdit(false);
+        }
+        mCurrentInEdit = false;
+    }
+
+    /**
+     * Turns edit mode off on the current sticker for a capture and returns whether it was on, so
+     * that resumeStickerEdit can put it back. The tracked state is left as it is.
+     */
+    private boolean suspendStickerEdit() {
+        boolean wasInEdit = mCurrentView != null && mCurrentInEdit;
+        if (mCurrentView != null) {
+            mCurrentView.setInEdit(false);
+        }
+        return wasInEdit;
+    }
+
+    /**
+     * Puts edit mode back on the current sticker after a capture, only if it was on before.
+     */
+    private void resumeStickerEdit(boolean wasInEdit) {
+        if (wasInEdit && mCurrentView != null) {
+            mCurrentView.setInEdit(true);
+        }
     }
 
     @Override
